When something goes wrong while the pager decides whether to intercept a touch, the recovery path hands the same event to the superclass a second time, with nothing to catch a repeat failure. A superclass error can therefore still escape and crash the app, while the ancestor may stay barred from the gesture. If only the ancestor call fails, the superclass's answer is thrown away.

Each event should reach the superclass once, and its answer should count. If the superclass fails, the pager should not intercept, and the ancestor should be free until the next touch down. Failures should be logged with useful context.

Today `onInterceptTouchEvent` has a single try around two different jobs: telling the ancestor whether it may intercept, and asking the superclass whether the pager should intercept. Whatever throws lands in the same catch, which prints the stack trace, calls `super.onInterceptTouchEvent(event)` and returns false. That handler cannot tell which job failed, and its response is wrong in a different way for each.

Take the superclass first. Suppose a move with two pointers makes it throw an `IllegalArgumentException`. The catch sends it the very same event again, and since the input is unchanged it most likely throws again, this time from inside the catch, so the exception leaves the method after all. If the second call happens to succeed, the superclass has still seen one event twice, possibly after updating some of its state the first time. Under the new lines the event goes in once, the failure is logged as "Superclass failed on action 2 with 2 pointer(s), not intercepting", and the method returns false.

Now take the ancestor. It is a `ViewGroup` chosen by the caller, so its `requestDisallowInterceptTouchEvent` may be overridden and may throw. In that case the superclass has not seen the event yet, so calling it from the catch is reasonable, but its result is dropped in favour of false. If the ancestor throws on an event for which the superclass would answer true, the present code returns false and the pager misses its chance to take the gesture. With the two jobs in separate try blocks, the ancestor failure is logged and the superclass's true is returned.

Simply deleting the second superclass call would cure the first case and break the second, because an ancestor failure would then keep the event from the superclass altogether. Guarding the second call with another try would hide the crash but keep the double delivery and the lost answer. Splitting the work at the point where the superclass is called settles both, and each handler then knows exactly what has and has not happened. I keep catching `Exception` in both places, because narrowing it would let through failures that are caught at present.

There is also the question of what the ancestor should do once the superclass has failed. In default mode the pager blocks it on down and on every move, so lifting the block once would last only until the next move. I therefore remember the failure in `mInterceptFailed`, skip the ancestor handling while it is set, and clear it on the next `ACTION_DOWN`. The superclass still receives the remaining events, since it needs the up or cancel to finish its own tracking. The cost is that a horizontal swipe may go to the ancestor after a failure, which I prefer to a gesture that nobody can take.

Lifting the block from a catch brings back the original risk, because the ancestor call can throw there too. The release therefore lives in a small helper with its own try, which also returns early when no ancestor is set. If the release itself fails, that is logged and the method still returns false.

For the messages I replace `printStackTrace` with `Log.w` under a tag, keeping the exception so the trace is not lost. The text gives the masked action and the pointer count, which are the facts I would want first when a touch failure depends on several fingers. I print the action as a number to avoid relying on a newer platform helper for its name. The class comment says the superclass decides interception, so it needs a sentence on the failure case.

A test should use a superclass stub that throws on a two-pointer move and check that it is called once for that event, that the result is false, that the ancestor is released, and that a later move does not block it again while a new down does. A second test should make the ancestor throw and check that a true from the superclass comes back as true. When nothing throws, the flag stays false and both jobs run in the same order as now.

@@ -3,17 +3,23 @@
  * By default it blocks interception on down and move and lifts the block on up and cancel, keeping
  * the whole gesture in the pager. In allow-parent mode it blocks on down and lifts the block once
  * a move is more vertical than horizontal, so the ancestor can take vertical scrolls. Whether the
- * pager itself intercepts is still decided by the superclass.
+ * pager itself intercepts is still decided by the superclass. If the superclass fails on an event,
+ * the pager does not intercept it and leaves the ancestor free for the rest of the gesture.
  */
 package com.ximalaya.ting.android.miyataopensdk.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 public class ViewPagerInScroll extends BambooFlowViewPager {
+    private static final String TAG = "ViewPagerInScroll";
+
     private boolean mAllowParentViewScrolling = false;
+    // Set when the superclass fails on an event, cleared by the next down.
+    private boolean mInterceptFailed = false;
     private Context mContext;
     private ViewGroup mDisallowInterceptTouchEventView;
     private int mLastXIntercept;
@@ -34,9 +40,13 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Without an ancestor set, events pass straight to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mInterceptFailed = false;
+        }
+        // Without an ancestor set, or once the superclass has failed during this gesture, events
+        // pass straight to the superclass.
         try {
-            if (this.mDisallowInterceptTouchEventView != null) {
+            if (this.mDisallowInterceptTouchEventView != null && !this.mInterceptFailed) {
                 if (this.mAllowParentViewScrolling) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -78,12 +88,34 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // The superclass has not seen this event yet, so its answer below still counts.
+            Log.w(TAG, "Ancestor update failed on " + describeTouchEvent(event), e);
+        }
+        try {
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            super.onInterceptTouchEvent(event);
+            // The superclass may have handled part of the event, so it must not get it twice.
+            Log.w(TAG, "Superclass failed on " + describeTouchEvent(event) + ", not intercepting", e);
+            this.mInterceptFailed = true;
+            releaseAncestorAfterFailure();
             return false;
         }
+    }
+
+    private void releaseAncestorAfterFailure() {
+        if (this.mDisallowInterceptTouchEventView == null) {
+            return;
+        }
+        try {
+            this.mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(false);
+        } catch (Exception e) {
+            Log.w(TAG, "Ancestor could not be released after a failure", e);
+        }
+    }
+
+    private static String describeTouchEvent(MotionEvent event) {
+        return "action " + event.getActionMasked() + " with " + event.getPointerCount() + " pointer(s)";
     }
 
     /**
